The attach and detach actions that come with a view's state are not handled reliably. Every state refresh schedules another attach listener for the same view, so after a few refreshes one attach or detach of the view can forward the same durations several times. Repeated attach or detach reports also forward again each time. Actions that arrive while the view is already on screen are only forwarded after the view has been detached and attached again. Each attach action should be forwarded once per real attach, and newly arrived attach actions should count straight away when the view is already attached.

Today `applyState` ends by replacing `this.actions` with the new state's actions and calling `attachListener()`. The only early exit in `applyState` is when both the old and the new state are empty, so any non-empty state reaches that call. `attachListener()` does nothing to check whether a listener already exists. It fetches the view and hands a fresh `AttachListenerTask(this, view)` to `scheduler.runOnView`. Refreshes are frequent. They come from `refresh`, `rebind`, `refreshState`, and from `attachMethod` whenever a tracked property changes underneath us. So one tracked view can collect many of these tasks over its life.

`AttachListenerTask` holds the tracker and calls `notifyAttached` and `notifyDetached` on it. That makes it the attach-state listener for the view. It probably registers itself with the view when the scheduler runs it. If so, every refresh adds one more listener, and one real attach of the view calls `notifyAttached` once for each listener. `notifyAttached` loops over `actions` and calls `forwarder.setDuration` for every action whose kind matches `STRINGS[10]`. `notifyDetached` does the same for `STRINGS[25]`. Neither method remembers what it last reported, so every duplicate call forwards every matching duration again.

Here is a concrete case. A view gets three non-empty states in a row while it is off screen. Each `applyState` schedules a task, so three tasks are pending. The view is then attached, and its current actions hold one action whose kind equals the attach kind, with value 5. Under the present lines, `forwarder.setDuration(5)` probably runs three times. Under the new lines, `attachListener` schedules a task only for the first of those states, so only one listener exists. A second `notifyAttached` without a detach in between also returns early. The duration 5 is forwarded exactly once.

The second gap is timing. Suppose the view is already attached and has been reported as attached, but its state has no actions yet. Then a state arrives carrying an attach-kind action with value 5. Today that action just sits in `actions` until the view is detached and attached again. Nothing forwards it in the meantime, although the view is on screen the whole time. With the new lines, `applyState` keeps the previous list before replacing it. When the tracker last heard that the view is attached, it forwards every attach-kind action in the new list that was not already in the old one. In this example that is the value 5, forwarded right away, once.

To make this work the tracker needs to remember two things. The first is whether it has already scheduled its listener, a plain `listening` boolean. `viewRef` is final, so the tracked view never changes and a boolean is enough. The second is the attachment it last reported. This is a `Boolean attached` that starts out null, so "never reported" is different from "reported detached". `notifyAttached` returns early when `attached` is already true and otherwise sets it before forwarding. `notifyDetached` does the mirror image with false. The very first report, either way, still forwards just as it does today.

I considered keeping the repeated scheduling and only deduplicating in the notify methods. That would hide the double forwarding, but listeners would still pile up on the view for as long as it lives. The deduplication is still worth having on its own: a single listener can report the same transition twice, and the guard costs one field. Deduplicating only the scheduling would leave that second path open, so I do both.

I also considered forwarding all current attach actions again on every state change while attached. That is simpler, but it would bring back the duplicate forwarding this work is meant to remove, because most refreshes carry the same actions as before. So the comparison is against the previous list. Two entries count as the same action when `getKind()` is equal and their `getValue()` results are equal under a null-safe comparison. I don't rely on `ActionEntry` defining its own `equals`. The comparison is written against `Object`, so it works whether the value is an object or a boxed primitive.

The two loops in the notify methods differ only in the kind string. They become one private helper that takes the list and the kind. A second helper handles only new actions, and a small static check does the list lookup. The kind constants stay exactly where they are, `STRINGS[10]` for attach and `STRINGS[25]` for detach. I pass them through unchanged and never depend on what they hold.

Some edge cases matter. If the weak reference has been cleared when `attachListener` runs, it returns before setting `listening`. A later call would try again, which is harmless because there is nothing to listen to anyway. The trade-off runs the other way if `scheduler.runOnView` never gets to run the task. Then `listening` stays true and the tracker never schedules again, whereas today the next refresh would have tried again. I accept this because the scheduler is the one place that decides when a view is ready. A task it has accepted should still run later.

Actions that vanish while the view is attached are not given any compensating detach forwarding. Today nothing like that happens either. Inventing a pairing between attach and detach actions would be guessing at a meaning the state does not express. Detach actions that arrive while the view is attached are also only forwarded on the next real detach, which is already when they belong. When `attached` is false or still null, no early forwarding happens. The new actions simply wait for the listener's first report, as they do today.

The subclasses of this tracker keep working without changes. `AdapterViewBinding`, `DrawerBinding`, `ViewGroupTracker` and `WebViewBinding` override `refresh` or `createChildren`, or call `refreshState`, and all of those still end in the same `applyState`. The new fields are private and the public methods keep their signatures. `AttachListenerTask` still calls `notifyAttached` and `notifyDetached` on the tracker just as before. The only difference a caller notices is on the forwarder: fewer `setDuration` calls when the view gets repeated listeners or repeated reports, and an earlier call when attach actions arrive while the view is attached.

One more ordering detail matters. `applyState` forwards new actions before calling `attachListener`. The listener's report for a view that is already attached would come later through `notifyAttached`, and the `attached` guard stops it from repeating what was just forwarded. On the very first refresh `attached` is still null. Nothing is forwarded early then, and the first report from the listener forwards the full list. So no action is forwarded twice in either order.

A test should use a scheduler that counts `runOnView` calls and a forwarder that records `setDuration` values. Calling `refreshState` three times with non-empty states should give exactly one scheduled task. Calling `notifyAttached` twice in a row should record each attach duration once, and a following `notifyDetached` then `notifyAttached` should record it again. After the tracker is reported attached, a refresh that adds one attach-kind action should record that value immediately. A refresh that keeps the same actions should record nothing. A tracker whose first report is a detach should forward its detach actions, just as it does today.

@@ -56,6 +56,14 @@
     ViewState state;
     private Integer stateVersion = null;
     private List<ActionEntry> actions = new ArrayList<ActionEntry>();
+    /**
+     * Whether an attach listener has already been scheduled for the tracked view.
+     */
+    private boolean listening = false;
+    /**
+     * The attachment last reported for the tracked view, or null before the first report.
+     */
+    private Boolean attached = null;
     /**
      * When set, rebinding keeps the current parent and index, and updates are skipped unless forced.
      */
@@ -166,7 +174,12 @@
             forwarder.setKey(pair.getKey());
         }
 
+        List<ActionEntry> oldActions = this.actions;
         this.actions = this.state.getActions();
+        if (Boolean.TRUE.equals(attached)) {
+            // The view is already attached, so new attach actions would otherwise wait for the next attach
+            forwardNewActions(oldActions, STRINGS[10]);
+        }
         attachListener();
 
         stateVersion = newState.getVersion();
@@ -459,12 +472,20 @@
         scheduler.runInline(new PropertyReadRunnable(this, m, view));
     }
 
+    /**
+     * Schedules the attach listener for the tracked view. The listener is only scheduled once per tracker.
+     */
     private void attachListener() {
+        if (listening) {
+            return;
+        }
+
         final View view = viewRef.get();
         if (view == null) {
             return;
         }
 
+        listening = true;
         scheduler.runOnView(view, new AttachListenerTask(this, view));
     }
 
@@ -502,19 +523,56 @@
 
     @Override
     public void notifyAttached() {
+        if (Boolean.TRUE.equals(attached)) {
+            return;
+        }
+
+        attached = Boolean.TRUE;
+        forwardActions(actions, STRINGS[10]);
+    }
+
+    @Override
+    public void notifyDetached() {
+        if (Boolean.FALSE.equals(attached)) {
+            return;
+        }
+
+        attached = Boolean.FALSE;
+        forwardActions(actions, STRINGS[25]);
+    }
+
+    /**
+     * Forwards the duration of every action of the given kind.
+     */
+    private void forwardActions(List<ActionEntry> entries, String kind) {
+        for (ActionEntry action : entries) {
+            if (action.getKind().equals(kind)) {
+                forwarder.setDuration(action.getValue());
+            }
+        }
+    }
+
+    /**
+     * Forwards the duration of every current action of the given kind that was not among the previous actions.
+     */
+    private void forwardNewActions(List<ActionEntry> previous, String kind) {
         for (ActionEntry action : actions) {
-            if (action.getKind().equals(STRINGS[10])) {
+            if (action.getKind().equals(kind) && !containsAction(previous, action)) {
                 forwarder.setDuration(action.getValue());
             }
         }
     }
 
-    @Override
-    public void notifyDetached() {
-        for (ActionEntry action : actions) {
-            if (action.getKind().equals(STRINGS[25])) {
-                forwarder.setDuration(action.getValue());
-            }
-        }
+    private static boolean containsAction(List<ActionEntry> entries, ActionEntry action) {
+        for (ActionEntry entry : entries) {
+            if (entry.getKind().equals(action.getKind()) && sameValue(entry.getValue(), action.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
